The title bar binder wires its two clickable views, the back area and the function container, with two near-identical blocks: look the view up, check that it is a RelativeLayout, remember it for unbinding, and attach a debounced listener. Unbinding then repeats a clear-and-forget step for each view. Adding a third clickable view to the title bar would mean copying all of this again and remembering one more field and one more unbind step. Please collapse this into one shared path. Lookup messages, type checks, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds the back area and the function container the same way. It calls `findRequiredView` with a combined field-and-method description, then `castView` against `RelativeLayout.class` with the field-only description. It stores the untyped view in `backView` or `functionContainerView`, and finally sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickBack()` or `target.clickFunction()`. Only the id, the two description strings, the fields written and the target method differ. `unbind` mirrors this with two pairs of lines that clear the listener and drop the stored view.

The repetition is the real weakness. Every clickable view costs a block of about nine lines, a dedicated field, and two lines in `unbind`. Only the first copy carries the comment about the untyped lookup, and the comment about debouncing sits on that one too. A new clickable view added by copy and paste is easy to get subtly wrong, for example by forgetting to clear its listener in `unbind`. That would leak the target through the listener.

I plan to pull the lookup, the cast and the listener wiring into one private generic helper, `bindClickable`. It takes the finder, the source, the id, both description strings, the expected type and a `Runnable` to run on click, and it returns the typed view. Inside, it keeps the original order: find untyped, cast, then set the listener. A wrong view type therefore still fails in `castView` before any listener is attached, just as today. The constructor assigns the returned view straight to `target.mBackButton` or `target.mFunctionContainer` and passes an anonymous `Runnable` that calls the right method on `target`. I stay with anonymous classes rather than lambdas because the file already uses them for its listeners.

`castView` hands back the same object it was given, so the typed field and the view that received the listener are one instance. Because of that, the two remembered-view fields can become a single `View[] clickableViews`, filled right after both bindings. `unbind` then loops over it, clears each listener and drops the array. I considered building the description strings inside the helper from the field and method names. I prefer passing the two literal strings, because then the exception texts cannot drift even by one character.

The observable behaviour stays the same. With a layout where `R.id.title_bar_back` is a RelativeLayout, today `mBackButton` ends up as that layout and a tap runs `clickBack` once. Under the new lines it gets the same layout, and a tap goes through the debouncer to the `Runnable` and runs `clickBack` once. If `R.id.title_bar_back` were some other layout type, today `castView` throws with "field 'mBackButton'" and no listener is set. With the helper, the same call with the same string throws at the same point. A missing view still fails in `findRequiredView` with "field 'mBackButton' and method 'clickBack'".

For `unbind`, the guard on `this.target` still runs first. A second call throws "Bindings already cleared." before it reaches `clickableViews`, so the loop never sees a null array. The six target fields are still nulled before the listeners are cleared, and `this.target` is still cleared last. The comment about releasing anonymous classes needs a small correction. The listeners now hold `Runnable`s, and those are what captured the target, so clearing the listeners still frees the target.

Nothing outside this class changes. The constructor signature and the generic parameter stay as they are, and `STitleBar_ViewBinder` still builds the binder with `new TitleBarBinder<>(target, finder, source)`. The four views that are only stored keep their `findRequiredViewAsType` calls untouched. The header comment still holds: the two clickable views are kept so `unbind` can detach their listeners.

A test should pin the contract down. Bind against a fake finder with RelativeLayouts at both clickable ids and check that the fields are set. Perform a click on each view and check that `clickBack` and `clickFunction` are each called once. Call `unbind`, then check that both views have no click listener and all target fields are null. A second `unbind` should still throw `IllegalStateException`. A case with a wrongly typed view at `R.id.title_bar_function_container` should confirm that the exception text is unchanged.

@@ -22,36 +22,51 @@
 public class TitleBarBinder<T extends STitleBar> implements Unbinder {
     protected T target;
     /**
-     * Kept so unbind can clear the listener on the same view it was set on.
+     * Kept so unbind can clear the listeners on the same views they were set on.
      */
-    private View backView;
-    private View functionContainerView;
+    private View[] clickableViews;
+
+    /**
+     * Looks up a required view, checks its type and gives it a debounced click listener that runs
+     * {@code action}. Returns the typed view for the target's field.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String who,
+            String fieldWho, Class<V> type, final Runnable action) {
+        // The view is fetched untyped first because it serves both the field and the click
+        // handler; castView then checks its type.
+        View view = finder.findRequiredView(source, id, who);
+        V typed = finder.castView(view, id, fieldWho, type);
+        // DebouncingOnClickListener drops further clicks until the main thread has processed the
+        // first one, so a rapid double tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        return typed;
+    }
 
     public TitleBarBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // The view is fetched untyped first because it serves both the field and the click
-        // handler; castView then checks that it is a RelativeLayout.
-        View view = finder.findRequiredView(source, R.id.title_bar_back, "field 'mBackButton' and method 'clickBack'");
-        target.mBackButton = finder.castView(view, R.id.title_bar_back, "field 'mBackButton'", RelativeLayout.class);
-        this.backView = view;
-        // DebouncingOnClickListener drops further clicks until the main thread has processed the
-        // first one, so a rapid double tap runs clickBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickBack();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.title_bar_function_container, "field 'mFunctionContainer' and method 'clickFunction'");
-        target.mFunctionContainer = finder.castView(view, R.id.title_bar_function_container, "field 'mFunctionContainer'", RelativeLayout.class);
-        this.functionContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickFunction();
-            }
-        });
+        target.mBackButton = bindClickable(finder, source, R.id.title_bar_back,
+                "field 'mBackButton' and method 'clickBack'", "field 'mBackButton'", RelativeLayout.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.clickBack();
+                    }
+                });
+        target.mFunctionContainer = bindClickable(finder, source, R.id.title_bar_function_container,
+                "field 'mFunctionContainer' and method 'clickFunction'", "field 'mFunctionContainer'", RelativeLayout.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.clickFunction();
+                    }
+                });
+        this.clickableViews = new View[] { target.mBackButton, target.mFunctionContainer };
         target.mBackImg = finder.findRequiredViewAsType(source, R.id.title_bar_back_icon, "field 'mBackImg'", ImageButton.class);
         target.mTitleTextView = finder.findRequiredViewAsType(source, R.id.title_bar_title, "field 'mTitleTextView'", TextView.class);
         target.mFunctionButton = finder.findRequiredViewAsType(source, R.id.title_bar_function_img, "field 'mFunctionButton'", ImageView.class);
@@ -70,12 +85,12 @@
         target.mFunctionButton = null;
         target.mFunctionTextView = null;
 
-        // Removing the listeners releases the anonymous classes, which hold the target they
+        // Removing the listeners releases them and their Runnables, which hold the target they
         // captured as a final parameter.
-        backView.setOnClickListener(null);
-        backView = null;
-        functionContainerView.setOnClickListener(null);
-        functionContainerView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         this.target = null;
     }
